The address search list shows each result's village name and street-number name as plain text. When several results look alike, nothing shows the user where the text they typed actually matches. This makes the right row slow to pick out.

The list should be able to take the current search text and mark the matching part of both labels in bold. Matching should ignore case and mark every occurrence. Blank or missing search text should leave rows plain, exactly as they look today. Existing callers that never pass a search text must keep working unchanged.

Today the adapter binds rows in a very direct way. `onBindViewHolder` takes the entity at the position and calls `setText` on `xiaoqu_name` with `getVillage_name()` and on `door_name` with `getStreet_num_name()`. Neither label gets any styling. The adapter only knows the list it was handed through `setAddressEntities`. It has no idea what the user searched for, so it cannot show why a row came back.

That gap is the cause. To mark a match, the adapter needs the query. I will give it a small public setter, `setKeyword`, which stores the text and rebinds. I prefer this to widening `setAddressEntities` with a second parameter. The hosting activity currently calls `setAddressEntities(searchAddressEntities)` and also `setAddressEntities(new ArrayList<>())` to clear. Both must keep compiling and behaving the same. A separate setter leaves those calls untouched and lets the activity opt in when it is ready.

The setter trims the text and keeps null as null. Typed queries often carry stray spaces, and a trailing space would stop a match that the user clearly means. After storing, it calls `notifyDataSetChanged()`, just as `setAddressEntities` does. The rows already on screen then rebind with or without bold.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. The file's own style is plain and resource-light. A colour span would need a colour resource I cannot be sure exists, or a hard-coded colour that could clash with the row layout. Bold works on any theme and needs only platform classes: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.StyleSpan`. All five become new imports.

The helper `highlight(String)` returns a `CharSequence`, and both `setText` calls in `onBindViewHolder` pass their getter results through it. If the text is null or the keyword is empty, it returns the text unchanged. With no keyword set, binding therefore behaves exactly as it does now. That includes a null name, which `setText` already shows as empty.

Otherwise the helper walks the text with `regionMatches(true, index, keyword, 0, length)`. This matches case-insensitively in place. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change string length for some characters, which would push span offsets out of line with the original text. On a match it sets a span over `index` to `index + length` and jumps past the match. On a miss it advances by one. Matches therefore never overlap, and every occurrence is marked.

The loop condition `index + length <= text.length()` stops before the region could run past the end. A keyword longer than the text never enters the loop. The `SpannableString` is created only on the first hit. A row without a match gets back the original `String`, which avoids allocating spans for the many rows that show no hit.

Two examples show the difference. With keyword "花园", a village name of "阳光花园小区" is shown today as plain "阳光花园小区". Afterwards it is the same text with characters at indices 2 and 3 in bold. With keyword "a" and a street-number name of "A栋3单元", today's row is plain. Afterwards the "A" at index 0 is bold, because the comparison ignores case. A keyword of "   " trims to empty, so both labels stay plain.

Nothing else in the adapter changes. The click listener still captures the final `addressEntity`, casts `context` to `MatchAddressActivity` and puts the entity under the same extra key. It still sets `RESULT_OK` and finishes, so the result the activity returns is identical. `getItemCount` still treats a null list as empty. `setAddressEntities` keeps its signature. The keyword survives list replacement because it lives in its own field, so new results come back already marked.

The header comment describes the adapter's job, so it should mention the optional marking and how a caller turns it on. I also give the new field a short doc comment saying that null or blank means no marking, matching the note already on `addressEntities`.

Tests should pin down several cases:
- null and empty keywords return the input unchanged, including a null input;
- a single match produces exactly one bold span at the expected offsets;
- repeated occurrences, such as "aa" searched in "aaaa", give two adjacent non-overlapping spans;
- matching ignores case;
- a keyword longer than the text yields no span.

The activity will probably want to call `setKeyword` with the same text it searches with, just before `setAddressEntities`. That wiring still has to be checked there, but no existing call breaks without it.

@@ -3,13 +3,20 @@
  * row hands the picked SearchAddressEntity back as the result of the hosting MatchAddressActivity
  * and closes it. The list is supplied whole through setAddressEntities, and there is no click
  * listener for callers to set. The row click itself ends the screen, so the context passed in must
- * be that activity.
+ * be that activity. Callers may also pass the current search text through setKeyword; every
+ * case-insensitive occurrence of it in both labels is then shown in bold. Without a keyword rows
+ * are shown as plain text.
  */
 package com.taldario.weselife.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
      * Null until setAddressEntities is called; getItemCount treats null as empty.
      */
     private List<SearchAddressEntity> addressEntities;
+    /**
+     * Search text to mark in each row; null or blank means rows are shown without marking.
+     */
+    private String keyword;
     private Context context;
 
     public SearchAddressAdapter(Context context) {
@@ -46,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold, trimmed of surrounding spaces, and
+     * rebinds all rows. Pass null or an empty string to turn the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SearchAddressAdapter.SearchAddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +77,8 @@
         // Captured as final so the click listener returns the entity this row showed when it was
         // bound.
         final SearchAddressEntity addressEntity = addressEntities.get(position);
-        holder.xiaoqu_name.setText(addressEntity.getVillage_name());
-        holder.door_name.setText(addressEntity.getStreet_num_name());
+        holder.xiaoqu_name.setText(highlight(addressEntity.getVillage_name()));
+        holder.door_name.setText(highlight(addressEntity.getStreet_num_name()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +102,32 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword in bold.
+     * The text comes back unchanged when it is null, when no keyword is set, or when nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holder for the two labels; ButterKnife.bind fills them from the row layout.
      */
     class SearchAddressViewHolder extends RecyclerView.ViewHolder {
